The quotité controller for 10th-revision annonces is hard to read and does needless work on every call. Both branches of its main method build a new validator each time an annonce is processed. On the AI branch that local validator even has the same name as the class's first-gate validator and hides it. The whole decision sits in one block nested four levels deep, so the AI regime and the other regimes are hard to tell apart. The logic should be reorganised so each regime reads on its own and the rule sets are set up once per controller. Results, errors and the quotité set on each annonce must stay exactly as they are.

Today doProcess first resets the quotité to zero, then asks the field `validator` whether the genre of benefit is a 10th-revision one and whether debutDroit is present. If that passes, it branches on isAI10eRoREO(). On the AI side it builds a brand-new AnnonceValidator from QcsRules.rules() plus QuotiteComputationRule.INSTANCE, stores it in a local also called `validator`, and calls validate while ignoring the result. On the other side it builds another new validator from QcsRules.rules() alone. If that passes, it consults validatorNotAI10eRoReo and either sets the quotité to BigDecimalUtils.bigDecimal(100) or attaches an error to the genre of benefit and sets zero again.

There are two problems. The first is readability. The outer `if`, the regime branch, the rules check and the forbidden-cases check nest four deep. The local variable hides the field of the same name, and an existing comment has to warn the reader about it. Someone changing the AI path has to keep the non-AI path in view and the other way round, though they share nothing after the regime test. The second is waste. Each call that passes the first gate runs the builder once, in whichever branch it takes, and both validators depend only on constants: QcsRules.rules() and a singleton rule. The class already keeps `validator` and validatorNotAI10eRoReo as instance fields, so the missing piece is just to treat the two rule-based validators the same way.

I want three things from the reorganisation. The two rule validators become named fields next to the existing ones, so nothing is shadowed and the names say which regime each belongs to: validatorAI10eRoReo and validatorCasSpeciaux. doProcess shrinks to the reset, an early return when the first gate fails, and a dispatch on isAI10eRoREO(). Each regime gets its own private method, processAI10eRoReo and processNotAI10eRoReo, each with a short Javadoc that carries the explanations now scattered in inline comments.

I considered keeping one method and only lifting the builders into fields. That removes the shadowing and the rebuild, but it leaves the deep nesting, and the nesting is what makes the two regimes hard to follow. I also considered making one shared validator and adding QuotiteComputationRule conditionally. The builder is used fluently and the AI rule set differs only by that one rule, so two explicit fields say more than a conditional builder would. Splitting into methods with early returns costs very little and lets each regime be read top to bottom.

Behaviour has to stay identical, so I keep every effect in the same order. The reset to BigDecimal.ZERO still comes first and still covers the case where the first gate fails, now through an early return instead of a missing else. On the AI path the result of validatorAI10eRoReo.validate is still discarded, because the rules set the quotité themselves. On the non-AI path, a failure of the special-case rules still returns without touching the quotité or adding an error. When validatorNotAI10eRoReo fails, I keep both addErrorOnField(annonce.genrePrestation()) and the explicit setQuotite(BigDecimal.ZERO). That second zero looks redundant after the reset, but a rule from QcsRules might write the quotité in between, and I do not want this reorganisation to depend on that being false. The 100 stays BigDecimalUtils.bigDecimal(100), built at the point of use as now.

The one thing that really changes is lifetime: the QcsRules rules and the validators wrapping them are now built when the controller is constructed and reused for every annonce that instance processes. That is only safe if the rules returned by QcsRules.rules() and the validator itself keep no per-annonce state. The existing fields already rely on AnnonceValidator being reusable, so the validator is probably fine. The QcsRules rules still have to be checked for mutable fields before I trust this. Reuse does occur: ControleurMontant10eme2022 keeps a ControleurQuotite10eme in a final field and calls process for each annonce, while ControleurFamille10eme and the test create a fresh instance per call. If the controller is ever shared across threads, the new fields carry the same concurrency assumptions as the two existing ones, no more.

Take an annonce of a 10th-revision genre with debutDroit set, isAI10eRoREO() false, QcsRules passing, and a degreInvalidite filled in. Today the quotité is set to zero, the first gate passes, a fresh QcsRules-only validator passes, validatorNotAI10eRoReo fails on the forbidden field, an error lands on the genre of benefit, and the quotité is set to zero again. After the reorganisation, doProcess dispatches to processNotAI10eRoReo. validatorCasSpeciaux passes, validatorNotAI10eRoReo fails, and the same error and the same zero follow. Drop the degreInvalidite and leave out the ten forbidden special cases, and both versions end with a quotité of 100 and no error.

For an AI annonce with debutDroit present, both versions reset to zero and then run QcsRules and QuotiteComputationRule against it. The only difference is that the validator already exists instead of being assembled inside the call. An annonce without debutDroit, in either regime, ends with a quotité of zero in both versions and never reaches the regime methods.

The signature of process is untouched and still overrides the AnnonceProcessor method, so the callers keep compiling and get what they get today. The new private methods declare `throws InfrastructureException` to match doProcess. That keeps the file consistent and does not change what process exposes. The inline comments that are no longer true go away with the code they described, the one about the local validator hiding the field and being rebuilt. Their useful content moves into the Javadoc of the new fields and methods.

A test should pin down the four outcomes above. The first gate fails and gives zero with no computation. The AI path gives the computed value. The non-AI path with no degree and no forbidden case gives 100. The non-AI path with a degreInvalidite, or with one of the NOT_ALLOWED_IF_NOT_AI cases such as CS30, gives zero plus an error on the genre of benefit. Because the rule sets are now reused, a useful extra case runs two different annonces through the same controller instance one after the other, for example a forbidden one followed by a clean one, and checks that the second still gets 100. That catches any state leaking through the shared rules.

@@ -62,6 +62,23 @@
           .forbiddenFields(AnnonceWrapper::degreInvalidite)
           .build();
 
+  /**
+   * Used only when isAI10eRoREO() holds. Besides checking the special cases, its rules compute and
+   * set the quotité themselves, so its result is not needed.
+   */
+  private final AnnonceValidator<Annonce10eme, AnnonceWrapper10eme> validatorAI10eRoReo =
+      AnnonceValidator.<Annonce10eme, AnnonceWrapper10eme>builder()
+          .addRules(QcsRules.rules())
+          .addRule(QuotiteComputationRule.INSTANCE)
+          .build();
+
+  /**
+   * Used only on the non-AI path: the same special-case rules, without the computation, must pass
+   * before the full quotité can be considered.
+   */
+  private final AnnonceValidator<Annonce10eme, AnnonceWrapper10eme> validatorCasSpeciaux =
+      AnnonceValidator.<Annonce10eme, AnnonceWrapper10eme>builder().addRules(QcsRules.rules()).build();
+
   @Override
   public void process(AnnonceWrapper10eme annonce) {
     doProcess(annonce);
@@ -71,33 +88,37 @@
     // Reset first so that every early exit, including a failed validation, leaves zero rather than
     // a value from an earlier run.
     annonce.setQuotite(BigDecimal.ZERO);
-    if (validator.validate(annonce)) {
-      if (annonce.isAI10eRoREO()) {
-        // This local validator hides the field of the same name and is rebuilt on each call. Its
-        // result is ignored because the rules set the quotité themselves.
-        AnnonceValidator<Annonce10eme, AnnonceWrapper10eme> validator =
-            AnnonceValidator.<Annonce10eme, AnnonceWrapper10eme>builder()
-                .addRules(QcsRules.rules())
-                .addRule(QuotiteComputationRule.INSTANCE)
-                .build();
-        validator.validate(annonce);
+    if (!validator.validate(annonce)) {
+      return;
+    }
+    if (annonce.isAI10eRoREO()) {
+      processAI10eRoReo(annonce);
+    } else {
+      processNotAI10eRoReo(annonce);
+    }
+  }
 
-      } else {
-        AnnonceValidator<Annonce10eme, AnnonceWrapper10eme> validator =
-            AnnonceValidator.<Annonce10eme, AnnonceWrapper10eme>builder().addRules(QcsRules.rules()).build();
-        if (validator.validate(annonce)) {
-          if (validatorNotAI10eRoReo.validate(annonce)) {
-            // A full quotité of 100 is given because no invalidity data applies outside the AI
-            // regimes.
-            annonce.setQuotite(BigDecimalUtils.bigDecimal(100));
-          } else {
-            // The error is attached to the genre of benefit, not to the offending special case or
-            // degree of invalidity.
-            annonce.addErrorOnField(annonce.genrePrestation());
-            annonce.setQuotite(BigDecimal.ZERO);
-          }
-        }
-      }
+  /** The result is ignored because the rules set the quotité themselves. */
+  private void processAI10eRoReo(AnnonceWrapper10eme annonce) throws InfrastructureException {
+    validatorAI10eRoReo.validate(annonce);
+  }
+
+  /**
+   * Gives the full quotité when the special-case rules pass and the annonce carries neither a
+   * degree of invalidity nor a special case reserved to the AI regimes.
+   */
+  private void processNotAI10eRoReo(AnnonceWrapper10eme annonce) throws InfrastructureException {
+    if (!validatorCasSpeciaux.validate(annonce)) {
+      return;
+    }
+    if (validatorNotAI10eRoReo.validate(annonce)) {
+      // A full quotité of 100 is given because no invalidity data applies outside the AI regimes.
+      annonce.setQuotite(BigDecimalUtils.bigDecimal(100));
+    } else {
+      // The error is attached to the genre of benefit, not to the offending special case or
+      // degree of invalidity.
+      annonce.addErrorOnField(annonce.genrePrestation());
+      annonce.setQuotite(BigDecimal.ZERO);
     }
   }
 }
